When a DIMSE service ends, the log never says how it ended. The end and error messages give only the association, the text and the DIMSE name. The response status, its error comment and the C-MOVE/C-GET sub-operation counts appear only in the raw command set dump at trace level.

Worse, a C-STORE or C-MOVE that ends with a warning or failure status writes nothing at all unless debug is enabled. These are exactly the outcomes an operator needs to see.

Wanted: end and error messages carry a short readable description of the response status, and ends with a warning or failure status are reported at normal log levels.

Today `logDimseEnd` has two branches. With trace enabled it writes "{}: {} {}\n{}" with the whole `cmd` appended. With only debug enabled it writes the association, the message and the DIMSE name. Otherwise it writes nothing. The `data` parameter is not used. The comment in the method states this plainly: ends are logged only at debug or trace. `logDimseError` for attributes always writes at error level. It appends `data` under trace, but it never looks at `cmd`, so the status that caused the error is not in the message either.

The cause is simple. Nothing in this class reads the DIMSE Status (0000,0900) out of the command set. The only way to see a status is to turn on trace and read a full attribute dump. At info level a finished C-STORE that came back with A700 (out of resources), or a C-MOVE that ended with B000 because some sub-operations failed, leaves no line in the log.

I want one helper, `statusInfo(Attributes cmd)`, that turns a response command set into a short suffix. It is appended right after the DIMSE name in the existing patterns. The suffix starts with a space. It shows the status as four hex digits with an "H", as DICOM writes status codes, followed by its class in brackets. After that come the Error Comment if present, the Offending Element tags if present, and any sub-operation counts. The helper is public because callers building their own messages around a response will want the same text.

If `cmd` is null, or holds no Status value, the helper returns the empty string. That matters because callers may well pass null today, since `data` is already unused in the end method. With an empty suffix the message is exactly what it is now. I test with `containsValue` rather than `contains`. A Status element that is present but empty would make `getInt(Tag.Status, -1)` return -1 and print a meaningless code.

Classifying the status follows the DIMSE status classes:
- 0000 is Success.
- FF00 and FF01 are Pending.
- FE00 is Cancel.
- 0001, 0107 (attribute list error) and 0116 (attribute value out of range) are warnings.
- Anything in the Bxxx range is a warning too.
- Everything else is Failure. This covers Axxx, Cxxx and the 01xx/02xx codes the N-services use.

I keep these codes as private constants next to the DIMSE type names, so the switch reads as names rather than magic numbers. The classifier and a small `isWarningOrFailure` check stay private, so the public surface grows by only the one helper.

For sub-operations I only show counts that are actually in the command set. A final C-MOVE response usually leaves out Number of Remaining Sub-operations, while pending ones carry it. Printing a made-up zero would mislead. Each present count is appended as " label=value" into a separate builder. Only when that builder is not empty does it go after a comma. A C-STORE response therefore gets no trailing comma. Offending Element is an AT value, possibly multi-valued, and I print each tag as "(gggg,eeee)" with `String.format`. That avoids depending on any formatting utility the file does not already use.

The level logic in `logDimseEnd` gains one branch. Trace and debug keep their conditions and simply get the status suffix. The trace line keeps appending `cmd` after the newline. Below debug, a new third branch writes at warn level, but only when the status is a warning or failure. I test `isWarnEnabled` there rather than `isInfoEnabled`, so a logger set to WARN still reports these outcomes. Successful ends stay silent below debug as before, so a busy store SCP does not start filling the info log with one line per image.

I considered adding the warn line only for the requestor side, as `logDimseStart` and `logAssocRelease` do at info level. A failure status is worth reporting on either side, though, and it is not noise in the way routine starts and releases are. I also considered routing warning and failure ends to `logDimseError`. That would turn a B000 partial C-MOVE into an error-level line, which overstates it. Warn fits warnings and failures that the service already finished handling.

In `logDimseError` the structure stays as it is: the message is always at error level, and trace appends `data`. Every branch gains the status suffix. The comment there stays true. The `Throwable` overload has no command set, so it is untouched. The class Javadoc gets one sentence about the status, and the comment in `logDimseEnd` is rewritten because its claim that ends are logged only at debug or trace stops being true.

Now two examples. Take a requestor association whose `toInfo` is "SCU->ARCHIVE(3)". It has msg "finished", dimse "C-STORE", and cmd Status A700 with Error Comment "Out of resources".
- At debug today the line is "SCU->ARCHIVE(3): finished C-STORE".
- Afterwards it is "SCU->ARCHIVE(3): finished C-STORE status=A700H (Failure): Out of resources".
- At info level today nothing is written. Afterwards the same line comes out at warn.

Second example: a final C-MOVE response with Status 0000 and completed 3, failed 0, warning 0. At debug the suffix is " status=0000H (Success), completed=3 failed=0 warning=0". At info level it is still not logged.

Pending responses classify as Pending. If a caller hands one to `logDimseEnd`, it is still not logged below debug, since it is neither a warning nor a failure. I use `String.format("%04XH", status)`, which pads codes such as 0001 and 0107 to four digits as expected.

The slf4j calls now carry four or five arguments. They go through the varargs overloads, which is fine. No argument is a `Throwable`, so nothing is mistaken for an exception.

Tests should pin down several things:
- The exact suffix for a failure status with an error comment.
- The Bxxx range and 0107 both classifying as Warning.
- A success C-MOVE response showing only the counts present.
- A null `cmd` yielding the empty string.
- A status-less command set yielding the empty string.
- At info level, `logDimseEnd` writing one warn line for a failure status and nothing for success.

The existing release and `toInfo` expectations are unaffected, since none of those paths change. The only new import is `Tag` from the same dcm4che data package that already supplies `Attributes`.

@@ -1,6 +1,7 @@
 package com.dalvelia.thirdparty.dcm4che3;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.net.ApplicationEntity;
 import org.dcm4che3.net.Association;
 import org.dcm4che3.net.Connection;
@@ -11,7 +12,8 @@
 
 /**
  * Formats association and AE details for slf4j. Each method checks the most detailed enabled level
- * first, so one call writes at most one message.
+ * first, so one call writes at most one message. DIMSE end and error messages also describe the
+ * response status taken from the command set.
  */
 public class LogFormat 
 {
@@ -27,6 +29,16 @@
 	public static final String N_EVENT  = "N-EVENT";
 	public static final String N_SET    = "N-SET";
 
+	// DIMSE status codes (PS3.7 Annex C) used to classify a response status
+	private static final int STATUS_SUCCESS            = 0x0000;
+	private static final int STATUS_PENDING            = 0xFF00;
+	private static final int STATUS_PENDING_WARNING    = 0xFF01;
+	private static final int STATUS_CANCEL             = 0xFE00;
+	private static final int STATUS_WARNING            = 0x0001;
+	private static final int STATUS_ATTR_LIST_WARNING  = 0x0107;
+	private static final int STATUS_ATTR_RANGE_WARNING = 0x0116;
+	private static final int STATUS_WARNING_CLASS      = 0xB000;
+
 	/**
 	 * Log a message on the Association
 	 * 
@@ -157,14 +169,20 @@
 	 */	
 	public static void logDimseEnd(Logger log, String msg, Association as, String dimse, Attributes cmd, Attributes data)
 	{
-		// Ends are logged only at debug or trace, and cmd is appended only at trace.
+		// Debug and trace log every end with its response status, and cmd is appended only at
+		// trace. Below debug only ends with a warning or failure status are logged, at warn level.
+		String status = statusInfo(cmd);
 		if (log.isTraceEnabled())
 		{
-			log.trace("{}: {} {}\n{}", toInfo(as), msg, dimse, cmd);
+			log.trace("{}: {} {}{}\n{}", toInfo(as), msg, dimse, status, cmd);
 		}
 		else if (log.isDebugEnabled())
 		{
-				log.debug("{}: {} {}", toInfo(as), msg, dimse);
+				log.debug("{}: {} {}{}", toInfo(as), msg, dimse, status);
+		}
+		else if (log.isWarnEnabled() && isWarningOrFailure(cmd))
+		{
+			log.warn("{}: {} {}{}", toInfo(as), msg, dimse, status);
 		}
 	}
 
@@ -181,18 +199,19 @@
 	public static void logDimseError(Logger log, String msg, Association as, String dimse, Attributes cmd, Attributes data )
 	{ 
 		// The message is always written at error level. The enabled level only decides whether
-		// data is appended.
+		// data is appended. The response status from cmd is always described.
+		String status = statusInfo(cmd);
 		if (log.isTraceEnabled())
 		{
-			log.error("{}: {} {}\n{}", toInfo(as), msg, dimse, data);
+			log.error("{}: {} {}{}\n{}", toInfo(as), msg, dimse, status, data);
 		}
 		else if (log.isDebugEnabled())
 		{
-				log.error("{}: {} {}", toInfo(as), msg, dimse);
+				log.error("{}: {} {}{}", toInfo(as), msg, dimse, status);
 		}
 		else
 		{
-			log.error("{}: {} {}", toInfo(as), msg, dimse);
+			log.error("{}: {} {}{}", toInfo(as), msg, dimse, status);
 		}
 	}
 
@@ -210,6 +229,94 @@
 		// The throwable is an extra argument beyond the placeholders, so slf4j logs it as the
 		// exception with its stack trace.
 		log.error("{}: {} {}", toInfo(as), msg, dimse, th);
+	}
+
+	/**
+	 * Describes the DIMSE status of a response command set for logging. The text starts with a
+	 * space so it can be appended directly after the DIMSE name, e.g.
+	 * " status=A700H (Failure): Out of resources" or
+	 * " status=0000H (Success), completed=3 failed=0 warning=0".
+	 * 
+	 * @param cmd The response command set, may be null
+	 * @return An empty string if cmd is null or holds no status value
+	 */
+	public static String statusInfo(Attributes cmd)
+	{
+		if (cmd == null || !cmd.containsValue(Tag.Status))
+			return "";
+		
+		int status = cmd.getInt(Tag.Status, -1);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" status=").append(String.format("%04XH", status))
+		  .append(" (").append(statusCategory(status)).append(")");
+		
+		String comment = cmd.getString(Tag.ErrorComment);
+		if (comment != null)
+			sb.append(": ").append(comment);
+		
+		int[] offending = cmd.getInts(Tag.OffendingElement);
+		if (offending != null && offending.length > 0)
+		{
+			sb.append(", offending");
+			for (int tag : offending)
+				sb.append(' ').append(String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF));
+		}
+		
+		// C-MOVE and C-GET responses carry sub-operation counts. The final response may leave out
+		// the remaining count, so only the counts present are shown.
+		StringBuilder subOps = new StringBuilder();
+		appendCount(subOps, cmd, Tag.NumberOfRemainingSuboperations, "remaining");
+		appendCount(subOps, cmd, Tag.NumberOfCompletedSuboperations, "completed");
+		appendCount(subOps, cmd, Tag.NumberOfFailedSuboperations, "failed");
+		appendCount(subOps, cmd, Tag.NumberOfWarningSuboperations, "warning");
+		if (subOps.length() > 0)
+			sb.append(',').append(subOps);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends " label=value" if the command set holds a value for the tag
+	 */
+	private static void appendCount(StringBuilder sb, Attributes cmd, int tag, String label)
+	{
+		if (cmd.containsValue(tag))
+			sb.append(' ').append(label).append('=').append(cmd.getInt(tag, 0));
+	}
+	
+	/**
+	 * Classifies a DIMSE status as Success, Pending, Cancel, Warning or Failure
+	 */
+	private static String statusCategory(int status)
+	{
+		switch (status)
+		{
+		case STATUS_SUCCESS:
+			return "Success";
+		case STATUS_PENDING:
+		case STATUS_PENDING_WARNING:
+			return "Pending";
+		case STATUS_CANCEL:
+			return "Cancel";
+		case STATUS_WARNING:
+		case STATUS_ATTR_LIST_WARNING:
+		case STATUS_ATTR_RANGE_WARNING:
+			return "Warning";
+		default:
+			return ((status & 0xF000) == STATUS_WARNING_CLASS) ? "Warning" : "Failure";
+		}
+	}
+	
+	/**
+	 * True if the command set holds a status of the Warning or Failure class
+	 */
+	private static boolean isWarningOrFailure(Attributes cmd)
+	{
+		if (cmd == null || !cmd.containsValue(Tag.Status))
+			return false;
+		
+		String category = statusCategory(cmd.getInt(Tag.Status, -1));
+		return "Warning".equals(category) || "Failure".equals(category);
 	}
 
 
